Saving a game value silently sets its initial or maximum value to 0 when the number field is empty, holds something like "1.5", or has a stray space around a valid number. The user loses the stored number and the form has already closed. Unusable or empty text should leave the stored number unchanged, and surrounding whitespace should be ignored. Typing 0 must still save 0.

The save branch starts from a copy of the stored `GameValue` held in `label`, then overwrites the initial and maximum values with `toIntOrNull() ?: 0` on the raw field text. That fallback is the cause of the problem. `toIntOrNull` returns null for empty text, for "1.5", for a number outside the `Int` range and for a number with a space beside it, and in each of those cases a real 0 goes into the event. The result cannot be told apart from a deliberate 0, so the number that the builder had just copied is lost.

Take a stored value with an initial value of 10 and a maximum of 100, and suppose the user only wants to change the initial value but clears the maximum field by accident. With the texts "20" and "", the present lines dispatch 20 and 0, while the new lines dispatch 20 and 100. If the maximum text is " 50 " instead, the present lines dispatch 0 and the new ones dispatch 50, because I trim the text before parsing it. A plain "0" parses as 0 both before and after.

I considered rejecting the save when a field does not parse, but the dismiss callback runs first in this branch, so there is no form left in which to show an error. Skipping the dispatch would also throw away a valid change to the name, rule or progress type that was made in the same form. Falling back to the stored number keeps those changes and affects only the field that could not be read. The stored number is already at hand in `label`, so no constructor argument or slot has to change.

Both fields need the same rule, so I put it in one small private function, `parseGameNumber`, that takes the text and the current number. I could instead call each setter only when its text parses, since the builder already carries the old numbers, but that would break up the builder chain and repeat the condition. One behaviour does change for users: clearing a field no longer works as a shortcut for 0, so they have to type it. For a newly created value the stored number is probably the protobuf default of 0, in which case an empty field still gives 0. I leave the relation between the initial and maximum values alone, because this branch does not compare them today.

The comment about the fallback to 0 becomes false, so it has to be rewritten along with the code. A test should build the handler with a `GameValue` that has two different non-zero numbers, invoke it, and inspect the dispatched `UpdateGameValueViewEvent`. It should cover empty text, "1.5", " 50 ", "0" and a number too large for `Int`, each for both fields, so that a mix-up of the two stored numbers would show. It should also check that the name and rule still reach the event when a number is unusable.

@@ -218,14 +218,15 @@
             }
             2 -> {
                 (action as () -> Unit).invoke()
-                // onDismiss has already run before this copy is built. Text that is not a whole
-                // number falls back to 0: "12" gives 12, while "" or "1.5" gives 0, because
-                // toIntOrNull returns null for them.
-                val gameValue = GameValue.newBuilder(label as GameValue)
+                // onDismiss has already run before this copy is built, so unusable number text can
+                // no longer be corrected in the form. Such a field keeps its stored number, and the
+                // other fields are still saved.
+                val storedValue = label as GameValue
+                val gameValue = GameValue.newBuilder(storedValue)
                     .setName(state as String)
                     .setRule(handler as String)
-                    .setInitValue((target as String).toIntOrNull() ?: 0)
-                    .setMaxValue((callback as String).toIntOrNull() ?: 0)
+                    .setInitValue(parseGameNumber(target as String, storedValue.initValue))
+                    .setMaxValue(parseGameNumber(callback as String, storedValue.maxValue))
                     .setProgressType(navigator as GameNumberProgressType.Enum)
                     .build()
                 (uriLauncher as RolePlayingViewModel).dispatch(UpdateGameValueViewEvent(gameValue))
@@ -301,4 +302,12 @@
         // Every mode returns Unit; the Any return type only satisfies the () -> Any interface.
         return Unit
     }
+
+    /**
+     * Reads the text of a number field, ignoring whitespace around it. Text that is not a whole
+     * number in the Int range gives storedNumber: with 100 stored, " 50 " gives 50 and "0" gives
+     * 0, while "" or "1.5" gives 100.
+     */
+    private fun parseGameNumber(text: String, storedNumber: Int): Int =
+        text.trim().toIntOrNull() ?: storedNumber
 }
